The error icon on our custom edit field wipes out every other compound drawable the field has. Showing the error puts the icon at the end but empties the start, top and bottom slots. Clearing it on the next text change empties all four slots. A field with its own start icon, or its own end drawable, loses it for good after one validation error.

Showing and clearing the error should touch only the end slot. Drawables in the other slots should stay, and the field's own end drawable should come back once the error is gone. Fields without drawables should behave exactly as they do now.

Today the field shows its error icon with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null) on API 17 and above, and with setCompoundDrawables(null, null, icon, null) below that. When the text changes while showError is set, the watcher calls changeBgWhenDisableError, which passes null for all four slots. The comment in that method already admits that any other compound drawable on the view is removed as well. So the cost appears twice. Raising the error drops the start, top and bottom drawables. Clearing it drops the end drawable the field had before.

Take a field that shows a lock icon at the start and has nothing at the end. Under the present lines, showOnlyErrorIcon leaves the slots as (null, null, error icon, null), so the lock disappears as soon as validation fails. After the first keystroke they are (null, null, null, null), and nothing ever puts the lock back. Under the new lines, showing the error gives (lock, null, error icon, null), and the keystroke gives (lock, null, null, null), which is the field as it started.

Now take a field whose end slot holds its own drawable, such as a clear button. Today that drawable is replaced by the icon and is then gone. With the change, the icon still takes the end slot while the error shows, because that is where the design wants it. The field's own end drawable is kept aside, and it goes back into the end slot when the error clears.

The approach follows from that. Before the icon goes in, I read the current drawables and set the same start, top and bottom back next to the icon. I keep a reference to the previous end drawable in a new private field. When the error clears, I read the current drawables again and put the saved one back into the end slot only. Reading the current state again at clear time, instead of restoring a full snapshot, matters. If the app changes the start drawable while the error is showing, a snapshot would undo that change. Swapping only the end slot leaves the app's newer drawables alone.

A small helper returns the current drawables in the same slot order the setters use: getCompoundDrawablesRelative on API 17 and above, and getCompoundDrawables below. The index for "end" is therefore 2 in both cases, matching the right slot on older platforms where the icon already goes today. On API 17 and above, getCompoundDrawablesRelative probably resolves drawables that were set through the absolute left/right setters into start/end by layout direction. That still has to be checked on an RTL layout, but it is the documented intent of that getter.

Repeated calls need care. The one caller I know of calls showOnlyErrorIcon during validation, and validation can run again while the icon is still up. If the end drawable were saved on every call, the second call would save the error icon itself, and clearing would bring the icon back. So the save happens only when showError is still false, and the flag is raised after that check instead of as the first statement, as it is now. I extend the comment on showError to say it also guards this.

I also reconsider bounds. The WithIntrinsicBounds setter resets the bounds of every drawable passed to it. If I kept using it on API 17 and above, the preserved start drawable and the restored end drawable would have their bounds reset to intrinsic size, which breaks a field that sized them on purpose. Instead I set the icon's bounds to its intrinsic width and height myself and call setCompoundDrawablesRelative. For the icon this gives the same result as before, and the other drawables keep the bounds they had. The clear path also moves to setCompoundDrawablesRelative, so the restored drawable keeps its own bounds. Below API 17 nothing about the icon changes: it still goes through setCompoundDrawables with whatever bounds the drawable already has, as the existing comment explains. The pre-17 branches only gain the other slots and the restored end drawable.

The getDrawable result can be null in principle. So I guard the setBounds call and let a null icon go through as an empty end slot, which is what the intrinsic-bounds setter did with a null argument anyway. I read nothing else from the icon.

For callers, the visible change is only for fields that carry their own compound drawables. For those, the drawables now survive an error. A field with no drawables, which is what the membership info screen probably uses, goes from (null, null, null, null) to (null, null, icon, null) and back, exactly as now. setError still does nothing, setCustomError still ignores its text, and the watcher still clears on any text change, including a programmatic setText. The comments that state those things remain true. The header comment and the comment in the clear method both describe the old wipe-everything behaviour, so I rewrite those, and I add a line to the show method's comment about the other slots. One import for Drawable is needed.

One edge case remains. If the app replaces the end drawable while the error is showing, it is overwriting the icon. On clear, my code puts back the drawable saved before the error, not the one the app set. I accept that, because the end slot belongs to the error while it shows. The saved reference is cleared at the same time, so the view does not keep holding a drawable it no longer shows.

A test, probably under Robolectric so it can run on a JVM, should pin several things down. Give the field a start drawable, call showOnlyErrorIcon, and check that slot 0 is the same object and slot 2 is non-null. Call setText and check that slot 2 is null again and slot 0 is unchanged. With an initial end drawable, call showOnlyErrorIcon twice, then setText, and assert that slot 2 is the original drawable and not the icon. Finally, a field with no drawables should end with all four slots null after a show-and-clear cycle, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Replaces the framework's error popup with an error icon at the end of the field, which is
- * removed on the next text change. setCustomError and showOnlyErrorIcon both show the icon and
+ * removed on the next text change. Drawables the field shows in its start, top and bottom slots
+ * stay in place, and whatever was in the end slot comes back when the icon is removed.
+ * setCustomError and showOnlyErrorIcon both show the icon and
  * raise showError. The watcher that every constructor registers clears the icon when the text
  * changes while that flag is set.
  */
 package com.mirodor.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,9 +23,16 @@
 public class CustomErrorEditText extends AppCompatEditText {
 
     /**
-     * Set while the icon is shown; it lets the watcher skip resetting drawables on each keystroke.
+     * Set while the icon is shown; it lets the watcher skip resetting drawables on each keystroke,
+     * and keeps a repeated show from saving the error icon as the field's own end drawable.
      */
     private boolean showError = false;
+
+    /**
+     * Whatever the field had in its end slot before the error icon took it; put back when the
+     * error clears. Null when the slot was empty or no error is shown.
+     */
+    private Drawable endDrawableBeforeError = null;
 
     public CustomErrorEditText(Context context) {
         super(context);
@@ -88,25 +98,50 @@
 
 
     private void changeBgWhenShowError() {
+        Drawable[] drawables = getCurrentCompoundDrawables();
+        if (!showError) {
+            // Remember the field's own end drawable only once, so a repeated call does not save
+            // the error icon in its place.
+            endDrawableBeforeError = drawables[2];
+        }
         showError = true;
+        Drawable errorIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_error_info);
         // On API 17 and above the icon goes in the end slot, which is on the right for
         // left-to-right layouts. Below that, setCompoundDrawables draws with the drawable's
-        // existing bounds rather than its intrinsic size.
+        // existing bounds rather than its intrinsic size. The other three slots keep what the
+        // field already shows, with their bounds unchanged.
         if (Build.VERSION.SDK_INT >= 17) {
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_error_info), null);
+            if (errorIcon != null) {
+                errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
+            }
+            this.setCompoundDrawablesRelative(drawables[0], drawables[1], errorIcon, drawables[3]);
         } else {
-            this.setCompoundDrawables(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_error_info), null);
+            this.setCompoundDrawables(drawables[0], drawables[1], errorIcon, drawables[3]);
         }
     }
 
     private void changeBgWhenDisableError() {
         showError = false;
+        Drawable[] drawables = getCurrentCompoundDrawables();
+        Drawable endDrawable = endDrawableBeforeError;
+        endDrawableBeforeError = null;
         if (Build.VERSION.SDK_INT >= 17) {
-            // All four slots are cleared, so any other compound drawable on the view is removed as
-            // well.
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            // Only the end slot goes back to what it held before the error; drawables in the other
+            // slots stay, including any set while the error was shown.
+            this.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
         } else {
-            this.setCompoundDrawables(null, null, null, null);
+            this.setCompoundDrawables(drawables[0], drawables[1], endDrawable, drawables[3]);
         }
     }
+
+    /**
+     * The current drawables in the slot order the setters above use: start, top, end, bottom on
+     * API 17 and above, and left, top, right, bottom below that.
+     */
+    private Drawable[] getCurrentCompoundDrawables() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getCompoundDrawablesRelative();
+        }
+        return getCompoundDrawables();
+    }
 }
